The comment list adapter inflates a new row layout and looks up every child view each time a row is shown, even when the list hands back a recycled row. Scrolling long comment threads does needless work. Rows should be reused and only their contents refilled.

Today getView ignores convertView completely. Each call inflates R.layout.item_comment, creates a ViewHolder, and runs findViewById four times. It then returns the new view. The holder is built but never kept as a tag, so it does nothing. The code's own comment already admits this. The lookups and the data binding are also mixed together line by line, so it is hard to see which part is setup and which part is per-row data.

The holder is already there, so the natural fix is to use it the way it was clearly meant to be used. I inflate only when convertView is null. The holder looks up the children once, in a constructor that takes the row view, and is stored with setTag. A recycled row gets its holder back from getTag. After that, binding is one short block that sets the image, name, comment and time from the Comment at that position. I keep inflate(..., null) as it is, because passing the parent would change how the row's layout parameters are resolved, and that is not the aim here. The unused comment_o fields stay untouched, since the layout may grow into them.

Every field the row shows is set again on each call. That includes the image through ImageLoaderUtil, the name, the content and Utils.getTime(createDate), so a recycled row cannot keep stale text. The image loader probably replaces whatever the reused ImageView held, but that still has to be checked if it ever skips loading. The fixed URL prefix joined with headImagePath stays the same. The stale comment above the inflation is replaced with one that describes the reuse.

For example, with 30 comments and about 8 rows on screen, scrolling to the bottom today inflates a layout on all 30 getView calls, plus every call made while scrolling back. With the new code only around the first 8 or 9 calls inflate, and every later call reuses a row and just rebinds. A test should check that getView given a previously returned view returns that same instance, with the name and comment text of the new position.

@@ -71,19 +71,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         Comment comment = this.commentList.get(position);
-        // A fresh row is inflated on every call and convertView is ignored, so the ViewHolder is
-        // never stored as a tag and each scroll builds new views.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-        mViewHolder = new ViewHolder();
-        mViewHolder.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+        // A row is inflated only when no recycled view is offered; the ViewHolder kept as the
+        // tag saves looking up the child views again, and every field is rebound below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
         ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha("http://203.0.113.10:8080/ysp/" + comment.headImagePath,mViewHolder.icon_iv);
-        mViewHolder.name_tv = (TextView) view.findViewById(R.id.name);
         mViewHolder.name_tv.setText(comment.userName);
-        mViewHolder.comment_tv = (TextView) view.findViewById(R.id.comment);
         mViewHolder.comment_tv.setText(comment.content);
-        mViewHolder.time_tv = (TextView) view.findViewById(R.id.time);
         mViewHolder.time_tv.setText(Utils.getTime(comment.createDate));
-        return view;
+        return convertView;
     }
 
     private class ViewHolder {
@@ -94,5 +95,12 @@
         View comment_o;
         TextView comment_o_name_tv;
         TextView comment_o_content_tv;
+
+        ViewHolder(View view) {
+            icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+            name_tv = (TextView) view.findViewById(R.id.name);
+            comment_tv = (TextView) view.findViewById(R.id.comment);
+            time_tv = (TextView) view.findViewById(R.id.time);
+        }
     }
 }
